A push notification that arrives while the app is in the background has its action performed immediately, even when the action only makes sense with the user looking at the screen. Senders need a way to ask for it to wait. When a payload sets "perform-when-foreground" and the app is not in the foreground, hold the notification and perform it once the app comes to the foreground, in order of arrival. Notifications without that key, or arriving in the foreground, must behave as they do today. Held notifications may be lost when the app terminates.

Today didReceiveNotification does two things in one go. It merges the message and the userInfo dictionary into a fresh map, then hands that map to the main controller straight away. A payload whose "app" entry is something other than "__MAIN__" goes to scheduleActionForNotificationWithAppIdentifier, and everything else goes to performActionForNotification. Nothing in that path looks at whether the app is in the foreground, so a notification whose action is meant for a user at the screen runs just as early as one that is safe at any time.

The delegate already knows the state it needs. mEntersForeground is set to true at the end of didEnterForeground and to false at the end of didEnterBackground, and its comment says it exists so foreground-only suppression can apply. So a payload can be dropped because the app is in front, but cannot be kept because it is not. I want the second half of that, driven by the payload in the same manner.

The option has to come from the sender, because only the sender knows whether an action needs an audience. Making every background notification wait would be simpler, but it would change what existing payloads do, and some of them probably exist precisely to act in the background. A key that defaults to false leaves those alone. I call it "perform-when-foreground" so that it reads as the counterpart of the existing "ignore-when-foreground" key.

The decision itself goes into a small protected method, shouldDeferNotificationForUserInfo. It returns false as soon as mEntersForeground is true, and otherwise returns the boolean under the key with false as the fallback. Keeping it separate from didReceiveNotification lets a subclass widen or narrow the rule without copying the merge, and the class is clearly meant for that: BookAppDelegate extends it and overrides getClassForName.

Take a payload with "app" set to "reader" and "perform-when-foreground" set to a value that reads as true, with the message "New issue", arriving while mEntersForeground is false. Under the present lines the merged map holds all three entries and is scheduled for "reader" on the spot. Under the new lines the same map goes into mDeferredNotifications and the main controller is not called. At the next didEnterForeground the controller is told about the foreground first, the flag turns true, and only then is the map scheduled for "reader".

Now take the same payload without the key, or with the key but arriving while the flag is already true. In both cases shouldDeferNotificationForUserInfo returns false and the map is performed immediately by the same branch as before. The routing moves into performNotificationForDataDict, which reads "app" from the merged map instead of from userInfo. That gives the same identifier, since putAll copies every userInfo entry and the only other key ever put in is "message".

The stored object is the merged map, not userInfo plus message kept side by side. It is a new HashMap for each notification, so whatever later happens to the caller's own map does not add or remove entries in the waiting one. The existing rule that a "message" key in userInfo wins over the message argument also carries over unchanged, because the merge happens before the choice between performing and waiting.

I considered keeping just the newest waiting notification per app, which would avoid a run of several actions when the user returns. But two notifications for one app can carry quite different actions, and silently throwing one away is a surprise the sender did not ask for. An ArrayList drained from the front keeps all of them in arrival order. A notification without the key that arrives in the meantime still runs at once, ahead of the waiting ones, which is the behaviour it has now.

Draining belongs at the end of didEnterForeground, after the flag is set. The comment there says the controller is notified while mEntersForeground still holds the previous state, and I keep that order. The controller then has its chance to get ready before any held action reaches it. Running the drain before the flag changed would also mean that a payload arriving during the drain was put back in the queue for no reason.

The loop takes one entry at a time and checks the flag again before each. If performing an action causes didEnterBackground to run, the remaining entries stay queued for the next return. If an action leads to a nested didEnterForeground, the inner call continues from the front of the list and the outer loop then finds it empty, so nothing runs twice. Removing an entry before performing it also means that an exception from one action does not leave that same entry to fail again each time the app comes forward.

The flag is a plain boolean field, so it is false until the first didEnterForeground. A notification with the key that is handled during a cold start therefore waits as well, and runs when the app first reports the foreground. I think that is the right reading, since nobody is looking at the app before that point. It also means the waiting path never touches getMainController, which the present lines dereference without a check on every notification.

The list is created in configureApplication next to the two controller maps, and it follows the same life cycle. It lives in memory only. Writing payloads to disk would need a format and rules about stale entries, which is far more than this need justifies, and performing an action days later in a new process could easily be wrong. In didTerminateApplication I clear the list, so held payloads do not outlive the objects that termination hands back.

One assumption still has to be checked: that notifications and foreground changes arrive on the same thread. The current code calls the main controller directly from didReceiveNotification, so it is probably the main thread for both, and a plain ArrayList is enough. It is also worth confirming that the superclass has no methods with the names I introduce, though a clash seems unlikely.

A test should pin the choice first: flag false with the key set means no controller call and one waiting entry, while flag false without the key, and flag true with it, mean an immediate call. It should then hold two payloads, one for "reader" and one with no "app", enter the foreground, and expect the controller's didEnterForeground followed by the scheduled call and the direct call in that order. A second trip through background and foreground should perform nothing more. A last case should send the app to the background from within the first held action and check that the second one still waits.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application delegate for a store-based book app. It reacts to launch, foreground,
  * background, boot and version-change events, and routes incoming URLs and notifications to the
- * main view controller. It also observes the main store, though every store callback here is
+ * main view controller; a notification can ask to be held in memory until the app is in the
+ * foreground. It also observes the main store, though every store callback here is
  * empty. The shared store, package storage, work manager and user settings are obtained in
  * configureApplication and handed back in didTerminateApplication, and the two controller maps are
  * created there too, so the other methods rely on that setup having run. Work and floating views
@@ -94,9 +95,15 @@
     protected boolean mRunningScheduledWorks;
     /**
      * True after didEnterForeground and false after didEnterBackground; lets foreground-only
-     * notification suppression apply.
+     * notification suppression apply, and tells whether a notification that asks for the foreground
+     * has to wait.
      */
     protected boolean mEntersForeground;
+    /**
+     * Merged data dictionaries of the notifications waiting for the foreground, oldest first. They
+     * are kept in memory only and performed by didEnterForeground.
+     */
+    protected ArrayList<HashMap<String, Object>> mDeferredNotifications;
 
     /**
      * Worker controllers keyed by app identifier, with "__MAIN__" standing for a null identifier;
@@ -511,11 +518,18 @@
         // called earlier would hit a null map.
         mWorkerControllers = new HashMap<>();
         mFloatingControllers = new HashMap<>();
+
+        // Likewise needed before the first notification or foreground event is handled.
+        mDeferredNotifications = new ArrayList<>();
     }
 
     @Override
     protected void didTerminateApplication() {
         super.didTerminateApplication();
+
+        // Notifications still waiting for the foreground are dropped, not carried over to the next
+        // launch.
+        mDeferredNotifications.clear();
 
         // Removal precedes releasing the store, reversing the order used in configureApplication.
         mMainStore.removeObserver(this);
@@ -584,18 +598,42 @@
 
     /**
      * The notification's message, when present, is put first and is then overwritten by any
-     * "message" key inside userInfo, because putAll runs afterwards. Routing mirrors URL actions:
-     * a non-main "app" entry schedules the notification for that app, and anything else is
-     * performed by the main controller.
+     * "message" key inside userInfo, because putAll runs afterwards. The merged dictionary is
+     * performed at once, or kept for the next didEnterForeground when
+     * shouldDeferNotificationForUserInfo asks for that.
      */
     @Override
     protected void didReceiveNotification(HashMap<String, Object> userInfo, String message) {
-        String identifier = NSDictionary.getStringForKey(userInfo, "app");
         HashMap<String, Object> data = new HashMap<>();
         if (message != null) {
             data.put("message", message);
         }
         data.putAll(userInfo);
+        if (shouldDeferNotificationForUserInfo(userInfo)) {
+            mDeferredNotifications.add(data);
+        } else {
+            performNotificationForDataDict(data);
+        }
+    }
+
+    /**
+     * A notification waits only while the app is out of the foreground, and only when its payload
+     * sets "perform-when-foreground", which defaults to false. Until the first didEnterForeground
+     * the app counts as being out of the foreground.
+     */
+    protected boolean shouldDeferNotificationForUserInfo(HashMap<String, Object> userInfo) {
+        if (mEntersForeground) {
+            return false;
+        }
+        return NSDictionary.getBoolForKey(userInfo, "perform-when-foreground", false);
+    }
+
+    /**
+     * Routing mirrors URL actions: a non-main "app" entry schedules the notification for that app,
+     * and anything else is performed by the main controller.
+     */
+    protected void performNotificationForDataDict(HashMap<String, Object> data) {
+        String identifier = NSDictionary.getStringForKey(data, "app");
         if (identifier != null && !identifier.equals("__MAIN__")) {
             getMainController().scheduleActionForNotificationWithAppIdentifier(data, identifier);
         } else {
@@ -604,6 +642,18 @@
     }
 
     /**
+     * Performs the waiting notifications in the order they arrived.
+     */
+    protected void performDeferredNotifications() {
+        // Each entry is removed before it is performed, so none runs twice, and the flag is read
+        // again every time, so the rest keep waiting if an action sends the app to the background.
+        while (mEntersForeground && !mDeferredNotifications.isEmpty()) {
+            HashMap<String, Object> data = mDeferredNotifications.remove(0);
+            performNotificationForDataDict(data);
+        }
+    }
+
+    /**
      * Ignored when the user turned remote notifications off, or when the app is in the foreground
      * and the payload sets "ignore-when-foreground", which defaults to false; otherwise the
      * superclass decides.
@@ -635,6 +685,9 @@
     protected void didEnterForeground() {
         getMainController().didEnterForeground();
         mEntersForeground = true;
+        // Runs last, so the main controller already knows about the foreground and notifications
+        // arriving from now on are no longer held back.
+        performDeferredNotifications();
     }
 
     protected void didEnterBackground() {
